When a successful gateway response is parsed and the result goes straight to the callback, a JSONException thrown by the callback itself is treated as if the server had sent bad JSON. The callback then runs a second time with a server error of code -1, after it has already received the real result. Callers can see a success followed by a failure for one request, and the actual fault in their own code is hidden. A directly forwarded result should be delivered only once, and an exception from the callback should reach whoever invoked the handler. Responses that really cannot be parsed must still be reported as they are today.

The handler parses the response body inside a try block and also calls callback from inside that same block, both for code 0 and for ordinary failures. The catch for JSONException is meant for malformed bodies and for a missing "code" or "value" key. However, it cannot tell those cases from a JSONException that comes out of the callback. Kotlin does not make callers declare or handle that exception, and the callback receives a JSONObject, so a strict getter on an absent key is an easy way for it to throw one.

Take the body {"code":0,"value":{"id":1}} and a callback that calls getString("name") on the value it receives, and assume that MegaGateway.convert does not supply that key. Under the present lines the callback first gets Result.successResult with the converted value and throws. The catch then calls it again with makeServerErrorResult(-1, ...) and null, and the error text describes a key that the server was never asked for. With the new lines the callback runs once with the success result, and its JSONException leaves invoke. A failure response has the same problem today: if the callback throws while it handles res, the real error is followed by a misleading -1.

The cause is the scope of the try, so I narrow what is delivered inside it rather than change what is caught. The try becomes an expression that yields a Pair of Result and nullable JSONObject, and a single callback call after it delivers that pair. The catch yields the server error pair instead of calling the callback. I considered a flag that records whether the callback has already run, but the catch would then have to rethrow in one case and report in the other, which is harder to follow than moving the call. A Pair is enough here, because it lives for a few lines and matches the two callback parameters.

The sanction branch needs its own treatment, because it has no result to deliver at that point. The callback is handed on inside SanctionFetchCallback and fires once the fetch returns. I therefore leave fetchSanction inside the try and return from invoke right after it, so that the shared delivery does not run. That return is essential: without it, error code 43104 would produce the plain failure at once and the merged one later. Keeping the call inside the try also means that a JSONException raised while the fetch is being started is still reported as a server error, as now. The fetch is probably asynchronous, so a callback exception on that path should not arrive in this catch, but this still has to be checked in fetchSanction.

Parsing failures keep their result. For the body {"code":0} getJSONObject("value") throws, the catch produces the -1 server error, and the callback receives it once with null, both before and after. The same holds for a JSONException from MegaGateway.convert or makeFailResult, since both calls stay inside the try. A request that was not successful still goes to the other branch, which forwards the result with null.

The one difference a caller can notice is that a JSONException from a directly invoked callback now propagates out of invoke. Every other exception type already does that, because only JSONException is caught. MegaGateway creates this handler and passes it as a listener, so the exception will probably surface in the code that runs that listener. That is the right place for a programming error, and I state it in the class KDoc so that nobody widens the try again.

A test should use a callback that records its calls and throws JSONException on the first one. For code 0 and for an ordinary failure code it should assert exactly one recorded call, and that the exception leaves invoke. A second test should send {"code":0} and a malformed body, and expect a single server error each time. A third should check that code 43104 causes no immediate callback from the handler itself.

@@ -19,6 +19,11 @@
  * error code 43104 the sanction information is fetched and merged into the
  * failure result by a [SanctionFetchCallback]; other errors are forwarded
  * directly.
+ *
+ * A response that cannot be parsed is forwarded as a server error. A result
+ * that is forwarded directly is delivered once, after parsing has finished,
+ * so an exception thrown by [callback] propagates to the invoker and is not
+ * mistaken for a malformed response.
  */
 @PublishedApi
 internal class GatewaySanctionHandler(
@@ -30,31 +35,35 @@
         // Only a successful request has a body to parse. A failed one is forwarded unchanged with
         // a null value.
         if (result.isSuccessful) {
-            try {
-                JSONObject(String(response!!.body)).also { json ->
+            // The try only determines the outcome. The callback is called after it, so that a
+            // JSONException thrown by the callback is not caught below and answered with a second
+            // call.
+            val outcome: Pair<Result, JSONObject?> = try {
+                JSONObject(String(response!!.body)).let { json ->
                     val code = json.getInt("code")
                     // Only code 0 is success. Every other code becomes a failure built from the
                     // JSON.
                     if (code == 0) {
                         val value = json.getJSONObject("value")
-                        callback(Result.successResult, MegaGateway.convert(value!!))
+                        Pair(Result.successResult, MegaGateway.convert(value!!))
                     } else {
                         val res = MegaGateway.makeFailResult(json)
                         // For 43104 the callback fires later, from SanctionFetchCallback, once the
-                        // sanction fetch returns.
+                        // sanction fetch returns, so there is no outcome to deliver here.
                         if (res.errorCode == Operation.SanctionCode_AuthSign) {
                             val gatewayUrl = Constants.get("gateway_url", "https://api.onstove.com")
                             MegaGateway.fetchSanction(context, gatewayUrl, accessKey, res, SanctionFetchCallback(callback, res))
-                        } else {
-                            callback(res, null)
+                            return
                         }
+                        Pair(res, null)
                     }
                 }
             } catch (e: JSONException) {
                 // Malformed JSON or a missing "code" or "value" key is reported as a server error
                 // with code -1.
-                callback(Result.makeServerErrorResult(-1, e.toString()), null)
+                Pair(Result.makeServerErrorResult(-1, e.toString()), null)
             }
+            callback(outcome.first, outcome.second)
         } else {
             callback(result, null)
         }
